Replying to a comment loses whatever the user has typed as soon as they leave the screen. Backing out, switching apps, or having the activity recreated throws the text away. A failed send keeps it only while the screen stays open. Unsent replies should be kept per topic and comment and put back into the input the next time that same comment's reply screen opens. Sending successfully or pressing Cancel should discard the kept text, and very old leftovers should not reappear. This matters because replies can be long and retyping them is frustrating.

The reply screen holds the user's text only in mEtReply. The one place that carries it across anything is onUIResetedWhenLandscape: it reads the text, calls initControl to rebind the views, and writes the text back. Nothing else keeps it. If the user presses back, switches away and the process is reclaimed, or returns to the comment later, the input opens empty. The network call can fail, and onFailure keeps the screen open with the text intact. But once the user gives up and leaves, the text is gone.

Today the activity has two ways out. On success it calls setResult(Const.RESULT_CODE_REPLY_COMMENT) and then finish(). The Cancel button runs mEtReply.setText("") and then finish(). Back does neither and simply finishes. So there is a natural split. Success and Cancel mean the user is done with this text, while leaving by any other route means the user may want it again. I want the kept draft to follow that split.

I'll store the draft in a private SharedPreferences file, keyed by the topic id and the comment id, joined as mTopicalId + "_" + mReplyId. Those are the two extras that identify what the reply belongs to, and replyTopical already receives the same pair. A draft for one comment must never show up when answering another. If either id is empty, there is no reliable key, so the draft helpers do nothing in that case. The ids are probably numeric server ids, so the underscore separator should not cause collisions between pairs.

Why preferences rather than onSaveInstanceState? An EditText with an id already saves and restores its own text through instance state. That covers recreation but not the case the user actually hits, which is leaving the screen and coming back. That is a fresh activity started from the list with fresh extras and no saved state. Only something that outlives the activity covers that. Preferences are part of the platform, and Context is already imported. The only new import is SharedPreferences. Instance state restoration still runs after onCreate, and it sets the same text the draft restore just put there, so the two do not fight.

The save happens in onPause. Every way of leaving passes through onPause, including finish() from back, from Cancel and from success, and the system pausing the activity before it might be killed. Saving there means I do not have to hook back presses separately. The catch is that success and Cancel also pass through onPause after their finish() call. A naive save would write the text straight back after I had cleared it. Cancel happens to empty the field first. Success does not: on success the field still holds the sent text. So I add a boolean, mDraftDone. It is set on success and on Cancel. When it is true, onPause removes the stored draft instead of saving. Success and Cancel also clear the draft themselves right away. If the activity is paused in an odd order, the store is still consistent.

Only the typed part of the reply is stored, never the hint. mEtReply.getText() does not include the hint, and the hint is rebuilt in initControl from gc_reply_who and mUserName every time. Storing the prefix too would double it on the next send, because the click handler builds toSend as mEtReply.getHint() + mNewContent. Blank text is not worth keeping. It is empty, or only whitespace by the same trim test the send button uses. If the user deletes everything and leaves, saveDraft removes any older draft rather than storing an empty string.

Restoring happens in onCreate, right after initControl, inside the existing intent != null block, because only there are the views bound. The draft is put into mEtReply and the cursor is placed at its end with setSelection, so the user can keep typing. I deliberately do not restore in onUIResetedWhenLandscape. That method already carries the live text across the reset, and a stored draft would be older than what is on screen.

Drafts could pile up for comments the user never returns to. So each draft gets a timestamp stored under the same key with a "_time" suffix. When a draft is older than seven days, restoreDraft deletes it instead of showing it. A draft with no timestamp reads as 0, so it counts as expired, which is the safe direction. Seven days is long enough to cover putting the phone down for a weekend, and short enough that a reply to a long-dead discussion does not ambush the user.

onPause has to tolerate mEtReply being null. In onCreate, initControl runs only when the intent is non-null, and the file already treats that case as possible. A null check at the top of onPause keeps the new code from introducing a crash in a path that used to be harmless.

Take an example where topicalId is "12", replyTopicalId is "34", and the user types "nice one" and presses back. Today the text is dropped, and reopening the reply screen for that comment shows an empty input with the hint. With the new lines, onPause writes "nice one" under "12_34" along with the current time. Reopening shows "nice one" with the cursor after the final letter. Pressing Reply then sends the hint followed by "nice one", exactly as if it had been typed in one go. On success the key is removed, and a later visit starts empty again.

In a second example, the same user types "wait" but the send fails. onFailure shows the message and re-enables the button, unchanged. The user then presses Cancel. Today Cancel just empties and closes. Now it also deletes any stored draft, and mDraftDone makes the following onPause delete rather than save. The empty field would clear the draft anyway, but the flag makes the intent explicit. If instead the user presses back after the failure, "wait" is kept for next time.

Nothing a caller sees changes. The extras read, the result code on success, the absence of a result on Cancel, and the text passed to replyTopical all stay as they are. Starting the activity from the topic reply list, or from the test setup with extras, behaves the same on the first visit. I use commit() rather than apply() on the editor, because it is the older API and the writes are tiny. The cancel comment has to be updated to say that the stored draft is dropped too. The success comment also gets a line about clearing the draft.

A test should pin down several things. Text typed and left via back reappears when the activity is started again with the same topic and comment ids. It does not appear for a different comment id. Cancel leaves nothing behind. A successful reply leaves nothing behind, and the sent text is still hint plus typed text. Whitespace-only input is not kept. A draft whose timestamp is more than seven days old is discarded on the next start. The existing screen test that starts the activity with extras is the natural place to add these.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,17 @@
 	private String mReplyContent;
 	private String mUserId;
 	private Date mReplyDate;
+	/**
+	 * Set once the reply is sent or cancelled, so that onPause drops the stored draft instead of
+	 * writing the current text back.
+	 */
+	private boolean mDraftDone;
+
+	/** Preferences file holding unsent replies, one entry per topic and comment. */
+	private static final String DRAFT_PREFS = "gc_reply_comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are discarded instead of restored (7 days). */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 			mReplyDate = (Date) intent.getSerializableExtra("reply_date");
 			mReplyContent = intent.getStringExtra("content");
 			initControl();
+			// An unsent reply to this same comment, kept from an earlier visit, is put back.
+			restoreDraft();
 		}
 
 		initTitle(String.format(getString(ResourcesUtil
@@ -130,8 +144,10 @@
 								Util.showMessage(ReplyCommentActivity.this,
 										message);
 								// This result code lets the caller refresh its comments after a
-								// successful reply.
+								// successful reply. The sent text is no longer a draft.
 								setResult(Const.RESULT_CODE_REPLY_COMMENT);
+								mDraftDone = true;
+								clearDraft();
 								finish();
 							}
 
@@ -150,10 +166,91 @@
 			@Override
 			public void onClick(View v) {
 				mEtReply.setText("");
-				// Cancel clears the input and closes the screen without setting a result.
+				// Cancel clears the input and any stored draft and closes the screen without
+				// setting a result.
+				mDraftDone = true;
+				clearDraft();
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mEtReply == null) {
+			return;
+		}
+		// Leaving by back or by the system keeps the typed reply; sending or cancelling drops it.
+		if (mDraftDone) {
+			clearDraft();
+		} else {
+			saveDraft(mEtReply.getText().toString());
+		}
+	}
+
+	/**
+	 * Key of the stored draft for this topic and comment, or null when either id is missing and
+	 * the draft cannot be told apart from others.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mTopicalId) || TextUtils.isEmpty(mReplyId)) {
+			return null;
+		}
+		return mTopicalId + "_" + mReplyId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed part of the reply, never the hint prefix. Blank text removes the draft.
+	 */
+	private void saveDraft(String text) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft for this comment back into the input, unless it is older than
+	 * DRAFT_MAX_AGE, in which case it is dropped.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || mEtReply == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		mEtReply.setText(draft);
+		mEtReply.setSelection(draft.length());
 	}
 
 	@Override
